A BorrowKeyRecord describes one operation on one borrowing, but any of its setters can silently replace a value that is already there. If a filled record is pointed at another borrowing or college, given a second status, or handed a new operator id while the old name or phone stays, nothing shows it, and the mix-up surfaces only as wrong data later. Such overwrites should leave a log entry that identifies the record and leads to the calling code. First-time filling must stay quiet, stored values must not change, and operator details must stay out of the log.

The setters I am concerned with are bare assignments. setBorrowId, setCollegeId, setStatus and setOperatorUserId each write the new value over the old one and return. The header comment says as much: a single field is overwritten with no validation or copying. That is fine for a data holder, but the old value is gone at the moment of the overwrite, and that is the only moment when anyone could notice it.

This matters because the record as a whole means something only if its fields belong together. It is tied to a borrowing by borrowId, and the header describes it as one operation on that borrowing. If a filled record receives another borrowId, the college, status and reason it already carries now describe an operation on a borrowing they were never meant for. Similarly, the comment on operatorUserId admits that nothing checks whether the id, the name and the phone describe one person.

Throwing an exception or refusing the new value would be the strict answer, but I reject it. Callers may today overwrite a field on purpose, and they have to get the same result afterwards. The assignment therefore stays unconditional, and each of the four setters first compares the stored value with the incoming one and writes a log entry when something is really being replaced. The header comment gains a sentence about this, since it would otherwise suggest that the setters do nothing but store.

The rule for the text fields is the same everywhere: the stored value is not null and the incoming one does not equal it. Going from null to a value is ordinary filling and stays silent, and so does storing an equal string again. Going from a value to null does count, because the record loses something it had. With that rule a screen that creates a fresh record and fills each field once never causes an entry. KeyBorrowDetailActivity works that way with borrowId, reason and operatorUserId, so its log stays as it is.

Status needs its own condition because it is an int. A field of that type starts at 0, so a stored 0 cannot be told apart from a status that was never set. I treat leaving 0 as the first fill and report only a change away from a non-zero status. I could remember in an extra flag whether the setter ran, but a record filled by any other route, deserialisation for one, would leave that flag wrong or need it stored as well. The cost of my choice is that a deliberate 0 followed by another status goes unreported, and the comment on setStatus says so. A status change is also the least suspicious of the four, so it is logged at INFO and the others at WARNING.

Take a record holding borrowId "B1" that receives "B2". Under the present lines the field becomes "B2" and no trace remains. Under the new lines the field still becomes "B2", but first a WARNING appears reading "Borrow key record 'B1': borrowId replaced: 'B1' -> 'B2'". The entry is written before the assignment, so the prefix names the borrowing the record belonged to until then. If the incoming value is null, the message ends in a bare null, because only real strings are put in quotes, and the text "null" cannot be mistaken for a missing value.

For status, a record with borrowId "B1" and status 1 that receives 2 ends up with 2 both before and after the change, and now also yields an INFO entry ending in "status replaced: 1 -> 2". KeyBorrowDoPassActivity passes 1. On a record whose status is still 0 that gives no entry, and on one that already has 1 it gives none either.

The operator id is reported only while a name or a phone is stored, because only then can the id disagree with something. The message does not contain the old or new id, the name or the phone. It says for the name and the phone whether each is set, which is enough to see what may be stale, and it keeps details about a person out of a log that others may read. A caller that changes the id first and the name and phone right afterwards still gets one entry. I accept that, since at the moment of the call the record really is inconsistent. The comment above the field is adjusted so that it still holds: there is no check that the three match, only a report on replacement.

An entry that says only that a setter was called twice would not help much, because the interesting part is who made the second call. Each entry therefore carries a Throwable, created only when the level is enabled, whose stack trace leads to the caller. It is never thrown. Traces are bulky, but they are written only on a real replacement.

For the logging itself I use java.util.logging. It is part of the standard library, needs nothing this class does not already have available, and works in a plain unit test without a device. On Android, INFO and above from it should normally reach the system log, though how the app configures its logging still has to be checked.

One point shapes the form of the helpers. The class is Serializable and does not open with a serialVersionUID, so its default stream identity is computed from its non-private methods, its fields apart from private static and private transient ones, and whether it has a static initialiser. A static Logger field would bring in such an initialiser, and a new public method would count as well. I therefore keep every helper private, add no field, and fetch the logger by class name inside the helper. Serialised records that may exist somewhere should stay readable that way, and anything that maps the getters to another format sees no new property.

A test can attach a Handler to the logger named after the class. It should pin down that filling a fresh record logs nothing, that an equal value logs nothing, that replacing borrowId or collegeId gives one WARNING with both values, and that moving status from 1 to 2 gives one INFO while 0 to 1 gives none. For the operator it should cover replacement with and without a stored name or phone, and assert that none of the personal values occurs in the message. In every case the getter must return the last value passed.

@@ -2,11 +2,15 @@
  * Holds one operation record for a borrowing, tied to it by borrowId. It carries a status, a paper
  * and paper number, a small and a large image URL, the operating person and a reason. Each
  * accessor reads or overwrites a single field with no validation or copying, so callers get back
- * exactly what was stored, including null.
+ * exactly what was stored, including null. The setters of borrowId, collegeId, status and
+ * operatorUserId also log when they replace a value that was already there, since the record may
+ * then mix two operations; the new value is stored all the same.
  */
 package com.brabeno.app.activity.CollegeApartment.keyBorrow.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorrowKeyRecord implements Serializable {
     private String borrowId;
@@ -29,6 +33,7 @@
     private String phone;
     /**
      * Stored beside operatorName and phone with no check that the three describe the same person.
+     * Replacing it while one of the other two is filled is only logged.
      */
     private String operatorUserId;
 
@@ -36,7 +41,15 @@
         return borrowId;
     }
 
+    /**
+     * Logs a warning when a stored id gives way to a different value, because the other fields may
+     * then describe an operation on the earlier borrowing.
+     */
     public void setBorrowId(String borrowId) {
+        if (isReplaced(this.borrowId, borrowId)) {
+            logOverwrite(Level.WARNING, "borrowId replaced: " + quote(this.borrowId)
+                    + " -> " + quote(borrowId));
+        }
         this.borrowId = borrowId;
     }
 
@@ -44,7 +57,14 @@
         return collegeId;
     }
 
+    /**
+     * Logs a warning when a stored id gives way to a different value.
+     */
     public void setCollegeId(String collegeId) {
+        if (isReplaced(this.collegeId, collegeId)) {
+            logOverwrite(Level.WARNING, "collegeId replaced: " + quote(this.collegeId)
+                    + " -> " + quote(collegeId));
+        }
         this.collegeId = collegeId;
     }
 
@@ -52,7 +72,14 @@
         return status;
     }
 
+    /**
+     * Logs when a non-zero status gives way to a different one. A stored 0 cannot be told apart
+     * from a status that was never set, so leaving 0 is not logged.
+     */
     public void setStatus(int status) {
+        if (this.status != 0 && this.status != status) {
+            logOverwrite(Level.INFO, "status replaced: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -124,7 +151,46 @@
         return operatorUserId;
     }
 
+    /**
+     * Logs a warning when a stored id gives way to a different value while operatorName or phone
+     * is filled, since those may still belong to the earlier operator. The message says only
+     * whether the two are set, so that no personal details reach the log.
+     */
     public void setOperatorUserId(String operatorUserId) {
+        if (isReplaced(this.operatorUserId, operatorUserId)
+                && (operatorName != null || phone != null)) {
+            logOverwrite(Level.WARNING, "operatorUserId replaced while operatorName is "
+                    + presence(operatorName) + " and phone is " + presence(phone));
+        }
         this.operatorUserId = operatorUserId;
     }
+
+    /**
+     * Filling an empty field or storing an equal value again does not count as a replacement.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the message names the borrowing the
+     * record belonged to until now. The stack trace leads to the code that called the setter.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logOverwrite(Level level, String change) {
+        Logger logger = Logger.getLogger(BorrowKeyRecord.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Borrow key record " + quote(borrowId) + ": " + change,
+                    new Throwable("Overwritten here"));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "not set" : "set";
+    }
 }
